A custom range picked with the date dialogs reaches the calling screen unpadded (for example "2024-3-5"), while every preset range arrives zero-padded ("2024-03-05"). The start and end fields show the same unpadded text. Callers therefore get two formats for the same kind of date. Custom ranges should be shown and returned in the same zero-padded form the presets use.

Both date picker listeners write the chosen date by joining the raw numbers: `(year) + "-" + (month + 1) + "-" + dayOfMonth`. March 5, 2024 therefore becomes "2024-3-5" in `et_start` or `et_end`. On confirm, the custom path of `returnData` puts that field text straight into the "date_start" and "date_end" extras. The preset path works differently. It runs today's date through `dateSub(String, int)`, which formats with "yyyy-MM-dd" and so returns "2024-03-05". The same activity hands callers two spellings of one date depending on which mode was used. The data center screen and the big chart dialog both open this activity for a result. They probably pass these strings on or compare them, so the unpadded form is a latent mismatch. The field text is also the only source of the custom path's output.

I want the fix at the source: format the picked date once, when it is written into the field. The alternative is to normalise the strings in `returnData` just before `putExtra`. That would leave the fields showing a different format from what is sent, and the picker checks would still parse unpadded text. Formatting in the listeners means the field, the range checks and the extras all use one string. I add a small private helper next to the pickers. It builds a cleared `Calendar` from year, zero-based month and day and formats it with the same "yyyy-MM-dd" pattern and default locale as `dateSub`. Both listeners call it, so the two pickers cannot drift apart. The "month + 1" comment moves into the helper's doc, because the helper now passes the month to `Calendar.set`, which is also zero-based. The doc on `openStartDatePicker` says the date is written unpadded, which becomes false, so I reword it.

Nothing else needs to change. `dateSub(String, String)` and `dateSubNum` already parse "yyyy-MM-dd" and read padded text as before, so the reversed-range toast and the 30-day limit behave the same. The preset branch and its comment about the unpadded `current_date` stay as they are. That string never reaches a caller; it only goes through `dateSub`. Clearing the `Calendar` before `set` drops the current time of day, though only the date is formatted anyway.

Example: the user picks 2024-03-05 as start and 2024-03-10 as end. Today the extras are "2024-3-5" and "2024-3-10". With the helper they are "2024-03-05" and "2024-03-10". `dateSubNum` gives 6 in both cases, so the limit check is unaffected. A preset rb_1 chosen on 2024-03-06 already returns "2024-03-05" for both extras, and that result now matches a custom pick of the same day exactly.

A test should pin down that `formatPickedDate(2024, 2, 5)` yields "2024-03-05". It should check a December pick such as (2023, 11, 31) yields "2023-12-31", guarding the zero-based month. It should also confirm that a custom one-day range returns the same strings as rb_1 on the following day.

@@ -181,10 +181,23 @@
     }
 
     /**
-     * Opens a picker on today's date. On a choice it unchecks any preset and writes the date
-     * unpadded into the given field. Once both fields hold text, it clears this field again with a
-     * toast if the end falls before the start, or if either text fails to parse, since dateSub
-     * then returns false.
+     * Formats a date chosen in a DatePicker as zero-padded yyyy-MM-dd, the same form the presets
+     * return through dateSub(String, int), so both modes hand callers identical strings.
+     * DatePicker months are zero-based, as Calendar's are, so month is passed through unchanged.
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        SimpleDateFormat simpleDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return simpleDateFormat.format(cal.getTime());
+    }
+
+    /**
+     * Opens a picker on today's date. On a choice it unchecks any preset and writes the date as
+     * zero-padded yyyy-MM-dd into the given field. Once both fields hold text, it clears this field
+     * again with a toast if the end falls before the start, or if either text fails to parse, since
+     * dateSub then returns false.
      */
     private void openStartDatePicker(final TextView et) {
         final Calendar ca = Calendar.getInstance();
@@ -192,8 +205,7 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 radioGroupHelper.clearChecked();
-                // DatePicker months are zero-based, hence month + 1.
-                et.setText((year) + "-" + (month + 1) + "-" + dayOfMonth);
+                et.setText(formatPickedDate(year, month, dayOfMonth));
 
                 if (TextUtils.isEmpty(et_start.getText().toString()) || TextUtils.isEmpty(et_end.getText().toString())) {
                     return;
@@ -217,7 +229,7 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 radioGroupHelper.clearChecked();
-                et.setText((year) + "-" + (month + 1) + "-" + dayOfMonth);
+                et.setText(formatPickedDate(year, month, dayOfMonth));
 
                 if (TextUtils.isEmpty(et_start.getText().toString()) || TextUtils.isEmpty(et_end.getText().toString())) {
                     return;
